A parkings map configuration can hold a default zoom, general or aero, below the minimum zoom at which a search runs, so the map would open where nothing is searched. Such a default should come back as that minimum; defaults already at or above it must stay unchanged.

Both constructors of ParkingsMapConfig store the default zooms and minZoomToSearch exactly as given, without relating them. The parkings presenter picks the aero or the general default zoom for the map, and separately checks whether the current zoom is below getMinZoomToSearch(). With a default under the minimum, that check is true from the start, so the first search is probably skipped until the user zooms in. The values only make sense together, and the constructor is where they meet.

I raise each default to the minimum with Math.max. Lowering minZoomToSearch instead would permit searches at zooms the configuration deliberately rules out, and throwing an exception would turn a poor setting into a crash. Clamping in the getters would leave the stored fields inconsistent with what callers read. The three-argument constructor repeats the same assignments, so I have it delegate to the five-argument one; the rule then lives in one place. The int radius still widens to float on the way through, as it does in the present assignment.

Take new ParkingsMapConfig(10.5f, 9, 25000, 8f, 40000f). Today the aero default is stored as 8, which is below 9. Under the new lines it becomes 9, while the general default stays 10.5 and both radii are untouched. The truck configuration passes 10.5f, 9 and 25000, so both of its defaults remain 10.5 and its aero radius remains 25000.0f. The example in the comment about the two constructors giving equal objects therefore still holds.

A default exactly equal to the minimum is already fine, since the presenter's check is strict, and Math.max leaves it alone. Tests should pin down a low general default through each constructor, a low aero default next to a valid general one, the equal case, and the unchanged 10.5 case. They should also confirm that the minimum itself never moves.

@@ -20,25 +20,25 @@
 
     public ParkingsMapConfig(float defaultZoomLevel, float minZoomToSearch,
                              int searchRadiusInMeters) {
-        this.defaultZoomLevel = defaultZoomLevel;
-        this.minZoomToSearch = minZoomToSearch;
-        this.searchRadiusInMeters = searchRadiusInMeters;
-
         // The aero defaults mirror the general values, so new ParkingsMapConfig(10.5f, 9, 25000)
         // equals new ParkingsMapConfig(10.5f, 9, 25000, 10.5f, 25000f).
-        this.defaultZoomLevelForAeroParking = defaultZoomLevel;
-        this.searchRadiusInMetersForAeroParking = searchRadiusInMeters;
+        this(defaultZoomLevel, minZoomToSearch, searchRadiusInMeters,
+             defaultZoomLevel, searchRadiusInMeters);
     }
 
   public ParkingsMapConfig(float defaultZoomLevel, float minZoomToSearch,
                            int searchRadiusInMeters,
                            float defaultZoomLevelForAeroParking,
                            float searchRadiusInMetersForAeroParking) {
-    this.defaultZoomLevel = defaultZoomLevel;
+    // A default zoom below minZoomToSearch would open the map where no search runs, so both
+    // defaults are raised to that minimum when they fall short of it. With a minimum of 9, a
+    // default of 8 becomes 9, while 10.5 stays as it is.
+    this.defaultZoomLevel = Math.max(defaultZoomLevel, minZoomToSearch);
     this.minZoomToSearch = minZoomToSearch;
     this.searchRadiusInMeters = searchRadiusInMeters;
 
-    this.defaultZoomLevelForAeroParking = defaultZoomLevelForAeroParking;
+    this.defaultZoomLevelForAeroParking =
+        Math.max(defaultZoomLevelForAeroParking, minZoomToSearch);
     this.searchRadiusInMetersForAeroParking = searchRadiusInMetersForAeroParking;
   }
 
